The cancel and delete response writers repeat the same work almost line for line. Each builds its rejection block (description, error code, timestamp) and then sets up and runs the marshaller with its encoding, formatting and trace logging. Any change to how a rejection is stamped or how output is encoded has to be made twice, and the two copies have already drifted apart: only one explains its rules. Both writers should share one rejection builder and one marshalling path. The XML they produce, the trace messages and the exceptions they raise must stay exactly as they are today.

Both public writers follow the same pattern. Each declares a StringWriter, a Date and a Calendar up front. It creates a JAXBContext for the pma package and asks the ObjectFactory for its response element: an UpdateCardholderResponse for cancel, a DeleteDeliveryPackageResponse for delete. It then makes a RejectionType and a TrackingReferenceType. When possibleException is set, it fills the rejection and attaches it. It fills the tracking reference from the package scope and the request tracking number, and finally it configures a Marshaller and returns the marshalled string. The only real differences are the element type, the fields read from the return object, and the method name in the trace messages.

The duplication is spread over two blocks in each method. The rejection block is about a dozen lines that turn the exception's code into a BigInteger through Integer.toString and stamp the rejection with the current time. That stamp is built roundabout: the code creates a Date from Calendar.getInstance().getTime().getTime() and then a second Calendar set to that Date. The marshalling block sets JAXB_ENCODING from the EncodingType system property, defaulting to UTF-8, turns on formatted output, traces the response, marshals into a StringWriter and traces the result. The cancel copy carries the comments that explain these rules, such as negative codes surviving, the timestamp reflecting marshalling time and where the encoding comes from. The delete copy has none of them, which shows how the two already differ in everything but behaviour.

I want two private helpers. One builds a RejectionType from a description and a code. The other takes a context, a response object and the caller's name, and returns the XML. Each public method keeps its own response element, its own tracking reference and its own try/catch, and delegates the shared parts.

The code suggests an alternative: pull the whole method body, try/catch included, into a template that takes some kind of builder callback, likely an anonymous class over the two return types. That would remove the catch blocks from both methods too. I am not taking it. Every line of both methods would have to move one or two tabs deeper inside an anonymous class, toWrite would have to become final, and the reader would gain little for all that churn. It also risks one subtle change in the exception paths. Today a JAXBException thrown in the try is wrapped in a plain Exception, and that new Exception is not caught by the sibling catch (Exception e) clause, so it never reaches printStackTrace. Keeping the catch blocks in the public methods keeps that structure exactly, and they stay at five short lines each.

For the same reason the marshal helper does not wrap anything. It declares throws JAXBException and lets the caller's existing catch produce "XML Marshalling Exception : ...: Error Code : ..." as it does now. Any other runtime failure inside the helper, say from a toString, also goes back up into the caller's catch (Exception e), which logs, prints and rethrows it as before.

I am also keeping JAXBContext.newInstance in each public method rather than moving it into the helper. The context is created before the response is built today. If toWrite.cancelledPackageId were null and the context could not be created, the JAXBException comes first and wins. Moving creation into marshal would reverse that order, so the helper takes the context as a parameter. The package name string appears twice, so I give it a private constant next to the logger so both calls name it once. The value is the same literal, so nothing JAXB sees changes.

The rejection helper takes a String description and an int code. The writers only call getMessage() and getCode() on possibleException. getMessage probably returns a String, since it goes straight into setDescription. getCode's result is passed to Integer.toString, so it is an int or something that converts to one, which means passing it to an int parameter compiles the same way. If getCode returned a null Integer, unboxing would throw a NullPointerException at the call site, still inside the try. That is the same place it throws today.

The timestamp becomes Calendar.getInstance() directly. That is the current time in the default zone and locale, which is what the Date round trip produced anyway. The two differ only by however long the intermediate Date took to make. The comment that the stamp reflects marshalling time rather than when the exception was raised stays true and moves into the helper with the code it describes. The same goes for the comment about negative codes and the one about EncodingType. Once Date is no longer used anywhere, its import goes away. Calendar, BigInteger, StringWriter, Marshaller and RejectionType are still used, now by the helpers.

In the public methods the RejectionType local and the three up-front locals (xmlwriter, tempRejectionDate, tempRejectionCal) disappear. The TrackingReferenceType local stays where it is, under the "Target items" comment. The "Add the rejection message" comment folds into the one-line call that attaches the built rejection. The marshalling block in each method shrinks to a single return of marshal(jaxb_context, response, "writeCancelDPResponse") or the delete equivalent.

The trace messages must read exactly as before. The entry trace stays in each public method untouched. The helper emits "About to marshall: " followed by the response's toString, then "Exit " + caller + "(): " followed by the XML. With caller "writeCancelDPResponse" that gives "Exit writeCancelDPResponse(): <xml>", the same text the method logs today, and the same holds for delete.

Here is an example. Take a delete return whose possibleException has code -3 and message "Package not found". Today the delete writer sets description "Package not found", errorCode new BigInteger("-3"), which is -3, and dateAndTime to now, attaches the rejection, then sets scope and id and marshals with UTF-8 unless EncodingType is set. With the helpers, buildRejection("Package not found", -3) returns a RejectionType with the same three values, and the marshalled document is identical apart from the live timestamp, which differs on every call anyway.

A second example is a cancel return with no exception. Today no rejection is built or attached, only the tracking reference is set, and the output is an UpdateCardholderResponse with just that reference. Afterwards buildRejection is never called in that branch, so the document is the same. The listener that calls writeCancelDPResponse and writeDeleteDPResponse with its return objects keeps the same signatures, return values and exceptions.

Tests should pin the following. Both writers emit the same XML for a no-exception return. A rejection carries a negative error code unchanged. The timestamp falls between the times sampled just before and after the call. The EncodingType property still controls the declared encoding. A JAXB failure still surfaces as a plain Exception whose message starts with "XML Marshalling Exception : ". A null package id still yields the rethrown NullPointerException rather than a wrapped one.

@@ -11,7 +11,6 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +25,9 @@
 
 	private static final Logger logger = Logger.getLogger(XMLWriter.class);
 
+	// Package holding the JAXB classes for all responses written here.
+	private static final String JAXB_PACKAGE = "com.evvalio.affinainterface.pma";
+
 	/**
 	 * Public static String method to build the XML responses for
 	 * CancelDeliveryPackage
@@ -37,36 +39,20 @@
 	public static String writeCancelDPResponse(CancelDeliveryPackageReturn toWrite) throws Exception {
 		logger.trace("Enter writeCancelDPResponse()");
 		try {
-			StringWriter xmlwriter = null;
-			Date tempRejectionDate = null;
-			Calendar tempRejectionCal = null;
-
 			// Set up the JAXB environment
-			JAXBContext jaxb_context = JAXBContext.newInstance("com.evvalio.affinainterface.pma");
+			JAXBContext jaxb_context = JAXBContext.newInstance(JAXB_PACKAGE);
 			// The cancel response is built as an UpdateCardholderResponse, so the schema element
 			// for a cancel matches the cardholder update element.
 			UpdateCardholderResponse response = new ObjectFactory().createUpdateCardholderResponse();
 
 			// Target items
-			RejectionType rejTarget = new RejectionType();
 			TrackingReferenceType trfTarget = new TrackingReferenceType();
 
 			// Check if we had an exception.
 			if (toWrite.possibleException != null) {
-				// We had an exception
-				rejTarget.setDescription(toWrite.possibleException.getMessage());
-				// The code becomes the error code; Integer.toString followed by BigInteger keeps
-				// negative values, so -3 yields -3.
-				rejTarget.setErrorCode(new BigInteger(Integer.toString(toWrite.possibleException.getCode())));
-				// The rejection is stamped with the time of marshalling and not with the time the
-				// exception was raised.
-				tempRejectionDate = new Date(Calendar.getInstance().getTime().getTime());
-				tempRejectionCal = Calendar.getInstance();
-				tempRejectionCal.setTime(tempRejectionDate);
-				rejTarget.setDateAndTime(tempRejectionCal);
-
-				// Add the rejection message to the JAXB object
-				response.setRejection(rejTarget);
+				// We had an exception, so add the rejection message to the JAXB object
+				response.setRejection(buildRejection(toWrite.possibleException.getMessage(),
+						toWrite.possibleException.getCode()));
 			}
 
 			// Set the delivery package reference details
@@ -75,17 +61,7 @@
 
 			response.setTrackingReference(trfTarget);
 
-			// Start the marshalling
-			Marshaller m = jaxb_context.createMarshaller();
-			// Encoding comes from the EncodingType system property (default UTF-8).
-			m.setProperty(Marshaller.JAXB_ENCODING, System.getProperty("EncodingType", "UTF-8"));
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			xmlwriter = new StringWriter();
-			logger.trace("About to marshall: " + response.toString());
-			m.marshal(response, xmlwriter);
-			String xmlResponse = xmlwriter.getBuffer().toString();
-			logger.trace("Exit writeCancelDPResponse(): " + xmlResponse);
-			return xmlResponse;
+			return marshal(jaxb_context, response, "writeCancelDPResponse");
 		} catch (JAXBException jxbe) {
 			// JAXB failures are rethrown as a plain Exception carrying the message and the JAXB
 			// error code, and the original cause is not attached.
@@ -109,32 +85,20 @@
 	public static String writeDeleteDPResponse(DeleteDeliveryPackageReturn toWrite) throws Exception {
 		logger.trace("Enter writeDeleteDPResponse()");
 		try {
-			StringWriter xmlwriter = null;
-			Date tempRejectionDate = null;
-			Calendar tempRejectionCal = null;
-
 			// Set up the JAXB environment
-			JAXBContext jaxb_context = JAXBContext.newInstance("com.evvalio.affinainterface.pma");
+			JAXBContext jaxb_context = JAXBContext.newInstance(JAXB_PACKAGE);
 			// The delete response uses the DeleteDeliveryPackageResponse element, unlike the
 			// cancel path.
 			DeleteDeliveryPackageResponse response = new ObjectFactory().createDeleteDeliveryPackageResponse();
 
 			// Target items
-			RejectionType rejTarget = new RejectionType();
 			TrackingReferenceType trfTarget = new TrackingReferenceType();
 
 			// Check if we had an exception
 			if (toWrite.possibleException != null) {
-				// We had an exception
-				rejTarget.setDescription(toWrite.possibleException.getMessage());
-				rejTarget.setErrorCode(new BigInteger(Integer.toString(toWrite.possibleException.getCode())));
-				tempRejectionDate = new Date(Calendar.getInstance().getTime().getTime());
-				tempRejectionCal = Calendar.getInstance();
-				tempRejectionCal.setTime(tempRejectionDate);
-				rejTarget.setDateAndTime(tempRejectionCal);
-
-				// Add the rejection message to the JAXB object
-				response.setRejection(rejTarget);
+				// We had an exception, so add the rejection message to the JAXB object
+				response.setRejection(buildRejection(toWrite.possibleException.getMessage(),
+						toWrite.possibleException.getCode()));
 			}
 
 			// Set the delivery package reference details
@@ -144,16 +108,7 @@
 
 			response.setTrackingReference(trfTarget);
 
-			// Start the marshalling
-			Marshaller m = jaxb_context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_ENCODING, System.getProperty("EncodingType", "UTF-8"));
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			xmlwriter = new StringWriter();
-			logger.trace("About to marshall: " + response.toString());
-			m.marshal(response, xmlwriter);
-			String xmlResponse = xmlwriter.getBuffer().toString();
-			logger.trace("Exit writeDeleteDPResponse(): " + xmlResponse);
-			return xmlResponse;
+			return marshal(jaxb_context, response, "writeDeleteDPResponse");
 		} catch (JAXBException jxbe) {
 			throw new Exception("XML Marshalling Exception : " + jxbe.getMessage() + ": Error Code : " + jxbe.getErrorCode());
 		} catch (Exception e) {
@@ -162,4 +117,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the rejection block shared by all responses.
+	 * 
+	 * @param description - the message of the exception being reported
+	 * @param code - the code of the exception being reported
+	 * @returns the populated rejection
+	 */
+	private static RejectionType buildRejection(String description, int code) {
+		RejectionType rejTarget = new RejectionType();
+		rejTarget.setDescription(description);
+		// The code becomes the error code; Integer.toString followed by BigInteger keeps
+		// negative values, so -3 yields -3.
+		rejTarget.setErrorCode(new BigInteger(Integer.toString(code)));
+		// The rejection is stamped with the time of marshalling and not with the time the
+		// exception was raised.
+		rejTarget.setDateAndTime(Calendar.getInstance());
+		return rejTarget;
+	}
+
+	/**
+	 * Marshals a response element into an XML String. JAXB failures are left to the
+	 * caller so that each writer reports them the same way.
+	 * 
+	 * @param jaxb_context - the JAXB context for the response package
+	 * @param response - the JAXB element to be converted into XML
+	 * @param caller - the name of the calling writer, used for tracing
+	 * @returns an XML String representing the response
+	 * @throws JAXBException
+	 */
+	private static String marshal(JAXBContext jaxb_context, Object response, String caller) throws JAXBException {
+		// Start the marshalling
+		Marshaller m = jaxb_context.createMarshaller();
+		// Encoding comes from the EncodingType system property (default UTF-8).
+		m.setProperty(Marshaller.JAXB_ENCODING, System.getProperty("EncodingType", "UTF-8"));
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		StringWriter xmlwriter = new StringWriter();
+		logger.trace("About to marshall: " + response.toString());
+		m.marshal(response, xmlwriter);
+		String xmlResponse = xmlwriter.getBuffer().toString();
+		logger.trace("Exit " + caller + "(): " + xmlResponse);
+		return xmlResponse;
+	}
 }
